When one of the account tests' shared steps fails, it says almost nothing about what the app was showing. A screen that never appears is reported with only the current screen's tag. A rejected login while opening a settings section surfaces only as the section not arriving. Tapping a list row that doesn't exist goes straight to the list. Tests that wait for a message or a field's text have to assert a bare true/false.

Failed steps should describe what a person would see: the screen, the information bar and the visible texts. Steps that succeed today must keep working unchanged.

The steps class acts for a person, but when something goes wrong it doesn't report what that person would be looking at. The clearest case is waitShown: if the wanted screen isn't in the main container and resumed in time, it throws an AssertionError carrying the wanted tag and the tag of the current screen. That says where the app stopped but not why, and the why is usually written on the screen itself, in the information bar or an inline error text.

Take waitShown("SETTINGS") while the app is stuck on LOGIN with "Something went wrong. Please try again." in the bar. Today the error reads: screen SETTINGS not shown; on LOGIN. With the fuller description it starts with the same words and goes on with message "Something went wrong. Please try again." and a bracketed list of the texts on the login screen. The second version normally settles the question without a rerun under a debugger.

There is also a confusing variant. The condition in waitShown requires isResumed() as well as a matching tag, so a fragment that is in place but never resumes produces "screen SETTINGS not shown; on SETTINGS", which looks like a contradiction. I mark the screen as "(not resumed)" in that situation, so the message names the half of the condition that didn't hold.

The second gap is openSettingsSection. When an e-mail is given, it waits for LOGIN, logs in and then goes straight on to app.waitFor(tag). If the credentials are refused, the step fails on the section's tag, although the section was never the problem. I put a wait between the two: the container must stop showing LOGIN, otherwise the step fails naming the e-mail and describing the screen, bar included. For a login that succeeds the condition becomes true as soon as the login screen leaves, and the existing app.waitFor(tag) still decides whether the right section arrived. A null fragment counts as having left, because the container may be empty for a moment between screens.

I considered replacing app.waitFor(tag) there with waitShown(tag), which would have brought the description along for free. The two don't ask the same thing, though: the comments in this class say AppDriver.top() follows ScreenManager's last shown type, while shown() looks at the container, and waitFor probably relies on the former. Switching could change what passes for some section. Wrapping waitFor in a catch would depend on which error it throws, and that still has to be checked, so I leave the call alone.

Then there are the waits tests write for themselves. Callers already put app.until around message() or text() and pass the result to assertTrue, so a timeout yields an assertion with no content at all. waitMessage and waitText take over that pattern: the same app.until, the same equality, but a failure that quotes the expected text and describes the screen. waitText also quotes what the field actually reads, since the field that matters could otherwise be hard to pick out of a long list of texts. For a name field still reading "Dana" when "Ana" is expected, assertTrue gives a bare assertion failure, while waitText says: field reads "Dana", not "Ana", followed by the screen. Existing tests keep compiling as they are and can move over one at a time.

The description itself belongs in one private method, onScreen(), because five failures share it. It takes the fragment from shown(), so it stays right after a back press, reads the information bar, and walks the fragment's view tree. The walk stops at any view that isn't VISIBLE, which also leaves out everything inside a hidden container; a person can't see an error label that is GONE, so listing it would mislead. Empty TextViews are skipped as noise. EditText is a TextView, so typed values appear too, which helps when a form is refused.

A failure message must not fail while it is being built. So onScreen() copes with no fragment, with a fragment that has no view yet, and with an activity that has no information bar, printing a dash or an empty list. The bar's text is quoted whether or not the bar is visible, because message() reads it that way as well and the two should agree. The walk covers only the main container's fragment: texts in a dialog or the drawer are not listed, and I accept that limit to keep the output short and tied to the screen being named.

clickRow needs a smaller addition. It hands whatever row it is given to performItemClick, so asking for row 5 of a list with three rows passes a position that has no item, and the trouble surfaces somewhere in the app's click handling or not at all. After the existing app.idle() I compare the row with getCount() and fail with "no row 5 in a list of 3" and the screen. Rows 0 to 2 go on exactly as now.

I deliberately don't reject a row that exists but has no child view at the moment. getChildAt returns null for a row scrolled out of sight, and the click goes through with a null view today; a listener that looks only at the position handles that fine, so refusing it could break a test that is right.

What deserves pinning down is the failure side, since the passing side is exercised by every account test. A useful test calls waitShown with a tag that never comes and checks that the error contains the current tag and the bar's text, and another opens a section with a wrong password and checks that the error speaks of the login. A hidden label must be absent from the texts, and clickRow with the row equal to the count must throw while the last row, count minus one, still clicks.

@@ -2,12 +2,15 @@
 
 import android.content.ComponentName;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pt.rocket.framework.service.RemoteService;
@@ -53,6 +56,20 @@
         return ((TextView) app.activity.findViewById(R.id.information_text)).getText().toString();
     }
 
+    /** Waits until the information bar reads the given text; a failure tells what is on screen instead. */
+    void waitMessage(final String expected) {
+        if (!app.until(() -> expected.equals(message()))) {
+            throw new AssertionError("message \"" + expected + "\" not shown; " + onScreen());
+        }
+    }
+
+    /** Waits until a field or label reads the given text; a failure tells what it reads instead. */
+    void waitText(final int id, final String expected) {
+        if (!app.until(() -> expected.equals(text(id)))) {
+            throw new AssertionError("field reads \"" + text(id) + "\", not \"" + expected + "\"; " + onScreen());
+        }
+    }
+
     void openSettings() {
         app.openDrawer();
         app.clickText("Settings");
@@ -73,6 +90,10 @@
         if (email != null) {
             app.waitFor("LOGIN");
             login(email, password);
+            // A refused login stays here with its reason on screen; say so rather than miss the section.
+            if (!app.until(() -> shown() == null || !"LOGIN".equals(shown().getTag()))) {
+                throw new AssertionError("login as " + email + " not accepted; " + onScreen());
+            }
         }
         app.waitFor(tag);
     }
@@ -87,13 +108,47 @@
 
     void waitShown(final String tag) {
         if (!app.until(() -> shown() != null && tag.equals(shown().getTag()) && shown().isResumed())) {
-            throw new AssertionError("screen " + tag + " not shown; on " + (shown() == null ? "-" : shown().getTag()));
+            throw new AssertionError("screen " + tag + " not shown; " + onScreen());
         }
         app.screen();
     }
 
+    /** What a person would see now, for failure messages: the screen, the information bar and the visible texts. */
+    private String onScreen() {
+        BaseFragment screen = shown();
+        String name = "-";
+        List<String> texts = new ArrayList<>();
+        if (screen != null) {
+            name = screen.getTag() + (screen.isResumed() ? "" : " (not resumed)");
+            if (screen.getView() != null) {
+                collectTexts(screen.getView(), texts);
+            }
+        }
+        TextView bar = (TextView) app.activity.findViewById(R.id.information_text);
+        return "on " + name + ", message " + (bar == null ? "-" : "\"" + bar.getText() + "\"") + ", texts " + texts;
+    }
+
+    /** Adds the non-empty texts under a view, top to bottom, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     void clickRow(ListView list, int row) {
         app.idle();
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " in a list of " + list.getCount() + "; " + onScreen());
+        }
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
         list.performItemClick(child, row, list.getItemIdAtPosition(row));
         app.idle();
